The main screen gives no clue about the decisions it makes around the chosen area. When a user changes area and comes back, the content and drawer may or may not be rebuilt. The news directory may silently fall back to the default province resource. The title may stay generic, and none of this shows up in the log. The only log line is the one in onDestroy. I want the log to show why each rebuild did or did not happen, which content fragment was chosen, which directory was resolved, and when the area screen or network dialog is forced on the user. Behaviour must stay the same.

The activity already has a TAG constant and imports android.util.Log, but it only uses them in onDestroy. Everything interesting about this screen is tied to the area value. It decides whether onCreate sends the user to the area selection screen, whether onResume rebuilds the fragments, which title is shown, and which news directory getTpxwDir hands to the button fragment. When any of that goes wrong on a device, there is no trace of which branch was taken. The diagnostics belong at those decision points, not spread evenly over every method.

In getTpxwDir the city value comes from NowAreaCityValue2, and getIdentifier looks up a string named "tpxw_" plus that value. A zero result quietly selects R.string.tpxw_gdgsww. The fallback is correct behaviour, but it hides a missing resource for a new city. The button fragment reads this directory through getTpxwDir and passes it on in a bundle, so a wrong directory would show up far from its cause. I will log a warning naming the missing resource when the fallback is taken. I will also log a debug line with the city value and the final url. The returned value does not change.

In onCreate, the missing-city check starts the area screen before the layout is built. A log line there explains why a freshly started app immediately shows that screen. It is one informational line inside the existing branch.

onResume is the heart of the problem. It compares the static NowArea against NowAreaCityValue3. The current code calls NowAreaCityValue3 separately inside each condition, so there is no single value to print. I will read it once into a local currentArea, log the recorded and current values together, and use the local in both conditions. The conditions keep their exact shape. An empty NowArea rebuilds only when currentArea is non-empty. A non-empty NowArea rebuilds only when it differs from currentArea. Each path except an unchanged area gets its own message, including the quiet case where nothing is available yet. I log before initFragment runs, because initFragment overwrites NowArea, and the "changed from … to …" message needs the old value. The later assignment `NowArea = new NowAreaValue().NowAreaCityValue3(this)` stays as it is, so the recorded value keeps being refreshed the same way.

Take two examples. Suppose NowArea is "" and the current value is "". Today nothing is rebuilt and nothing is logged. With the change, the log shows "recorded area=, current area=" followed by "no area value yet, nothing rebuilt", and still nothing is rebuilt. Now suppose NowArea is "12" and the user has picked "34". Today initFragment and initLeftNav run silently. With the change, the log shows "area changed from 12 to 34, rebuilding content and drawer". initFragment then reports the fragment it chose and that it built for area 34.

The title logic sets the generic title and then overrides it unless the current value is "0". I will add an else branch that only logs when the generic title is kept, which explains a title that looks wrong. The network check shows a toast and a dialog. A warning line there records that the dialog was forced. These sit a few lines apart in the same method, so they are handled as one region with the rebuild logic.

In initFragment, the preference read by Common.getShowMainNews picks between MainButtonsFragment and MainButtonFragment for the same container. The two class names differ by a single letter, which makes screenshots ambiguous. A debug line per branch names the one chosen, and a line after NowArea is recorded states the area the content was built for.

I considered logging inside initLeftNav as well. It always does the same thing, and onResume already reports when and why it is called, so that would only add noise. Reading currentArea once is the only structural change. A test, or a manual check with the log open, should confirm four things. Returning without changing area produces no rebuild message. Changing area produces exactly one rebuild, with the old and new values. A city without a tpxw_ resource logs the fallback warning. Titles and fragment choice are the same as before. No existing comment becomes false; the onResume comment about when rebuilds happen still describes the conditions.

@@ -60,7 +60,11 @@
 		if(rcId != 0)
 			{url = getResources().getString(rcId);}
 		else
-			{url = getResources().getString(R.string.tpxw_gdgsww);}
+			{
+			Log.w(TAG, "getTpxwDir: no string resource tpxw_" + cityValue + ", using tpxw_gdgsww fallback");
+			url = getResources().getString(R.string.tpxw_gdgsww);
+			}
+		Log.d(TAG, "getTpxwDir: city value=" + cityValue + ", url=" + url);
 		return url;
 	}
 
@@ -74,6 +78,7 @@
 		// This local shadows the nowAreaValue field; it is only used for the missing-city check.
 		NowAreaValue nowAreaValue = new NowAreaValue();
 		if (TextUtils.isEmpty(nowAreaValue.NowAreaCityName(this))) {
+			Log.i(TAG, "onCreate: no city name stored, opening area selection");
 			// The area screen is started before this activity's layout is built, so the main
 			// screen is still created underneath it.
 			startActivity(new Intent(this,
@@ -134,15 +139,23 @@
 		}
 		// When nothing is recorded yet, a rebuild happens only if a current area value now exists.
 		// Otherwise a rebuild happens only when the recorded value differs from the current one.
+		String currentArea = new NowAreaValue().NowAreaCityValue3(this);
+		Log.d(TAG, "onResume: recorded area=" + NowArea + ", current area=" + currentArea);
 		if(TextUtils.isEmpty(NowArea))
 		{
-			if(!TextUtils.isEmpty(new NowAreaValue().NowAreaCityValue3(this)))
-			{
+			if(!TextUtils.isEmpty(currentArea))
+			{
+				Log.i(TAG, "onResume: first area value " + currentArea + " available, rebuilding content and drawer");
 				initFragment();
 				initLeftNav();
 			}
-		}else if(!("".equals(NowArea))&&(NowArea!=null)&&(!NowArea.equals(new NowAreaValue().NowAreaCityValue3(this))))
-		{
+			else
+			{
+				Log.d(TAG, "onResume: no area value yet, nothing rebuilt");
+			}
+		}else if(!("".equals(NowArea))&&(NowArea!=null)&&(!NowArea.equals(currentArea)))
+		{
+			Log.i(TAG, "onResume: area changed from " + NowArea + " to " + currentArea + ", rebuilding content and drawer");
 			initFragment();
 			initLeftNav();
 		}
@@ -152,12 +165,17 @@
 		if(!"0".equals(nowAreaValue.NowAreaCityValue3(mContext)))
 			{
 			getSupportActionBar().setTitle(nowAreaValue.NowAreaCityName(mContext) + "国税");
+			}
+		else
+			{
+			Log.d(TAG, "onResume: area value is 0, keeping generic title");
 			}
 		// Records the current value so the next onResume rebuilds only after the user picks a
 		// different area.
 		NowArea = new NowAreaValue().NowAreaCityValue3(this);
 		
 		if (!CheckNetwork.getInstance(mContext).isNetworkAvailable(mContext)) {
+			Log.w(TAG, "onResume: network unavailable, showing check-network dialog");
 			Toast.makeText(getApplicationContext(),"网络没有连通，请检测", Toast.LENGTH_SHORT).show();
 			CheckNetwork_Dialog.Builder mdDialog = new CheckNetwork_Dialog.Builder(
 					mContext);
@@ -173,11 +191,13 @@
 		// discards the previous one.
 		if(Common.getShowMainNews(this))
 		{
+			Log.d(TAG, "initFragment: showing MainButtonsFragment");
 			MainButtonsFragment mbf = new MainButtonsFragment();
 			ft.replace(R.id.flMainNewsContainer, mbf);
 		}
 		else
 		{
+			Log.d(TAG, "initFragment: showing MainButtonFragment");
 			MainButtonFragment mbtnsFragment = new MainButtonFragment();
 			ft.replace(R.id.flMainNewsContainer, mbtnsFragment);
 		}
@@ -185,6 +205,7 @@
 		ft.commit();
 		// Records the area value the new content was built for; onResume reads it.
 		NowArea = new NowAreaValue().NowAreaCityValue3(this);
+		Log.d(TAG, "initFragment: content built for area " + NowArea);
 	}
 
 	public void closeDrawer() {
